On an approved reread application, pressing the button closes the page before the report has been answered. If the report fails, the user never learns of it, because the page is gone and messages passed back are dropped. The page should stay open until a result arrives and show any message passed back, so the user can press the button again.

The button in the approved state calls presenter.onResultChanged(reapplyReadId) and then finish() in the same click. The page therefore never waits for an answer, even though showResult already calls finish() when one is delivered. The cause is that second call: it treats handing over the report as if the report had succeeded. showMessage makes this worse, because its body is empty. Whatever text the presenter sends back, which is probably where a failed request ends up, goes nowhere.

Take reapplyReadId 42 and a request that fails with the message "网络异常". Today the click starts the report, the page closes at once, and when showMessage receives the text it does nothing, so the user believes 42 was reported. With the change, the click only starts the report. The page stays, the text appears as a toast, and the same button is still there for another attempt. When the request succeeds, showResult runs and closes the page, so the user ends up in the same place as today, only after the answer and not before it.

Dropping finish() from the click is the natural repair because showResult already does the closing. Keeping the early close and only adding a toast would tell the user about a failure on a page they can no longer act on. Removing the early close without displaying messages would be just as poor, since a failed report would look like a button that does nothing. The two belong together. I prefer a toast to redrawing the state page with the error text, because the approved text and its button should remain as they are for the retry. A null or empty message is skipped so that no blank toast appears.

There are consequences to accept. If the presenter also sends a message on success, that text now becomes visible too, which seems harmless. If it neither delivers a result nor sends a message in some failure case, the page simply stays open and the user has to leave it by hand; whether that can happen still has to be checked in the presenter. A second press while a request is under way is now possible in principle, though a loading dialog probably covers the button during that time. ApplyRereadListActivity opens this page with openPage and a bundle, and nothing about those extras changes. If the list refreshes on return, it probably benefits, since the report has been answered by then.

The class comment says the button reports and then closes the page, and the comment on showMessage says messages are not displayed. Both need rewording. A test should use a fake presenter and check that a click with reapplyReadId 42 passes 42 on and leaves the activity not finishing, that showMessage with a text shows it and still does not finish, that showMessage with null or an empty string shows nothing, and that showResult finishes the activity.

@@ -2,9 +2,10 @@
  * Shows the outcome of a reread application inside a LoadingStatePage placed in flContent, with
  * the outcome chosen by the "restate" intent extra. The under-review state shows text only. The
  * approved state offers a button that reports reapplyReadId through
- * StatusPresenter.onResultChanged and then closes the page. The rejected state shows the remark
- * with a button that opens ApplyRereadActivity for a result, and an OK return from there closes
- * this page too. A presenter result delivered to showResult also closes the page.
+ * StatusPresenter.onResultChanged, and the page stays open until the presenter delivers a result
+ * to showResult, which closes it. The rejected state shows the remark with a button that opens
+ * ApplyRereadActivity for a result, and an OK return from there closes this page too. Messages
+ * from the presenter are shown as a toast and leave the page open.
  */
 package com.telnotec.androidapp.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -103,10 +105,9 @@
       case 1:
         loadingStatePage.showErrorStateWithButton("您的申请已经通过", "工作人员已经为您开通相关课程，请查看\n如有问题，请联系客服或班主任", new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // finish runs straight after the report, so the page closes without waiting for the
-            // presenter to call showResult.
+            // The page is closed by showResult, not here, so that after a failed report the
+            // message can be read and the button pressed again.
             presenter.onResultChanged(reapplyReadId);
-            finish();
           }
         });
         break;
@@ -125,12 +126,16 @@
   }
 
   /**
-   * Messages from the presenter are not displayed.
+   * Shows a message from the presenter as a toast and leaves the page open. A null or empty
+   * message shows nothing.
    */
   @Override
   public void showMessage(String msg)
   {
-
+    if (msg == null || msg.isEmpty()) {
+      return;
+    }
+    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void showResult(BaseResultNew obj) {
